The row layouts in the settings adapter are keyed by bare 0 and 1, repeated between the constructor and the binding switch. The checkbox case also ends by silently falling through into default. Give the two row kinds clear names and make each case end on its own, so adding a row kind can't quietly inherit fall-through behaviour.

Right now the constructor registers two layouts with `addItemType(0, ...)` and `addItemType(1, ...)`. The `switch` in `convert` then matches `case 0:` and `case 1:` again, so the meaning of each number lives only in a comment. On top of that, `case 1` has no `break`. It relies on falling into `default`, and a comment explains that this does nothing more. The behaviour is correct today. But the idiom is fragile: anyone who adds a case between `case 1` and `default`, or puts real work in `default`, makes the checkbox rows run it without noticing.

I want named compile-time constants for the two item types, used in both the registration and the switch labels. They must be `static final int` so they remain valid `case` labels. I keep them private because the only caller I know of just constructs the adapter from `buildItems()` and sets a listener. That caller keeps compiling and keeping its numeric `itemType` values, because the constants hold the same 0 and 1. I considered turning the switch into an if/else chain. A switch on the item type is the natural shape for a multi-item adapter, though, and it reads fine once the labels have names. So I keep the switch and give `case 1` its own `break`. I also keep an empty `default` so unknown types stay explicitly ignored.

Two comments need updating. The constructor comment should refer to the named types instead of "0 and 1". The fall-through comment becomes false and goes away. The stored MMKV key, the auto-clean notification, the used-flow arrow logic and the throttled click all stay exactly as they are.

Take a row with itemType 1 and key "auto_clean". Today it sets the checkbox, installs the listener, falls into `default` and breaks. After the change it does the same work and breaks at the end of its own case. A row with itemType 2 matches neither case both before and after, and only gets its title. A test should pin down that type 0 rows get a description and click listener, that type 1 rows write "netflow_pkg_config_4_" plus the key, and that unknown types only set the title.

@@ -31,14 +31,19 @@
         void onKeySelected(String key);
     }
 
+    // Row with a description that forwards taps to the key listener.
+    private static final int ITEM_TYPE_DESC = 0;
+    // Row with a checkbox whose state is stored in MMKV.
+    private static final int ITEM_TYPE_CHECK = 1;
+
     private OnKeySelectListener listener;
 
     public NetflowPackageConfigActivityAdapter(@AttrRef List<AppInfo> data) {
         super(data);
-        // Item types 0 and 1 must match the itemType values that AppInfo rows carry, or convert
-        // binds them to neither case.
-        addItemType(0, R.layout.pub_netflow_4_view_netflow_package_config_item);
-        addItemType(1, R.layout.pub_netflow_4_view_netflow_package_config_item2);
+        // ITEM_TYPE_DESC and ITEM_TYPE_CHECK must match the itemType values that AppInfo rows
+        // carry, or convert binds them to neither case.
+        addItemType(ITEM_TYPE_DESC, R.layout.pub_netflow_4_view_netflow_package_config_item);
+        addItemType(ITEM_TYPE_CHECK, R.layout.pub_netflow_4_view_netflow_package_config_item2);
     }
 
     public void setListener(OnKeySelectListener listener) {
@@ -51,14 +56,14 @@
         helper.setText(R.id.tv_title, item.title);
         int itemType = item.itemType;
         switch (itemType) {
-            case 0:
+            case ITEM_TYPE_DESC:
                 helper.setText(R.id.tv_desc, item.desc);
                 // The arrow is hidden on the display-only used-flow row, but the row still gets a
                 // click listener.
                 helper.setVisible(R.id.iv_more, !"used_flow".equals(item.key));
                 helper.itemView.setOnClickListener(v -> throttleItemClick(item, v));
                 break;
-            case 1:
+            case ITEM_TYPE_CHECK:
                 CheckBox cbCheck = helper.findView(R.id.cb_check);
                 cbCheck.setChecked(item.checked);
                 cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -71,7 +76,7 @@
                         NetflowQuota.getInstance().notifyListeners();
                     }
                 });
-            // Case 1 has no break and falls into default, which does nothing more.
+                break;
             default:
                 break;
         }
